Table defaults let a screen override only one colour, the main one, and only one dimension, the column header width. Any other value whose default is declined silently becomes 0: a table with its own divider colour, alternate row colour, row height or divider height can't be described through colors or size, and asking for one gives a colour of 0x0 or a zero dimension instead. Callers should be able to supply their own value for any of the three colours and five dimensions while keeping defaults for the rest. Existing calls must keep compiling and give exactly what they give today.

Both colors and size work from a mask in which each set bit picks a default. The trouble is in what a clear bit means. In colors, a clear bit 2 keeps the mainColor argument, but a clear bit 1 or bit 4 makes dividerColor or alternateColor 0x0, because the method has no parameter for either. In size, a clear bit 4 keeps the columnHeaderWidth argument, while clear bits 1, 2, 8 and 0x10 each give 0f. So the mask offers eight choices, and only two of them let the caller say something useful.

A concrete case: a screen wants rows 36 high and everything else default. Today the nearest call is size(0f, 30), where 30 clears only bit 1. With defaultSize built from 48, 128, 64, 1 and 32, that gives row height 0, row header width 128, column header width 64, divider height 1 and icon width 32. The 36 has nowhere to go. The same happens with a custom divider colour: mask 6 yields the default main and alternate colours, but a divider of 0x0, which probably draws nothing.

What I want is for a clear bit to keep an argument everywhere, so I give colors and size a form that accepts every value, in the order the TableColors and TableSize constructors already use in these methods. The row height case becomes size(36f, 0f, 0f, 0f, 0f, 30) and yields 36, 128, 64, 1, 32; the zeros after 36 are ignored because their bits are set. For the divider, colors(c, 0L, 0L, composer, 6) keeps c and takes the other two from defaultColors.

I could instead make a clear bit in the short forms fall back to the default, which would remove the zeros without any wider form. That changes results for anyone who relies on a zero divider or icon width, and it still gives no way to choose a value, so it solves the wrong half. A builder object is another route, but it would put a second convention beside the mask that callers already use. They could also construct TableSize directly, yet then every screen has to repeat the defaults it wanted to keep, which is what this class exists to avoid.

The short forms stay, with their signatures unchanged, and hand over to the full ones with zeros in the places they have no argument for. That reproduces today's results for every mask, not only the ones in use. I know of a caller using size(80, 27): 27 is 0x1B, so only bit 4 is clear, and it gets 48, 128, 80, 1, 32 before and after. Another uses size(0.0F, 31) and still gets all five defaults. The full forms take five and six arguments against three and two, so no existing call can become ambiguous, and the int 80 still widens to float.

The composer needs more care than the arithmetic. colors opens group -2112734630 and calls defaultColors once per set bit, then once more unconditionally before building the result. I move that body into the full form as it is, with the same key and the same order of divider, main, alternate. The short form opens no group of its own, so colors(0L, composerImpl, 7) goes through the same sequence of composer calls as now. The extra defaultColors call looks redundant, but removing it would alter the calls made on the composer, and that has nothing to do with letting callers choose colours, so I leave it.

A caller may still pass 0 deliberately with a clear bit, for instance to hide the divider with a height of 0f. The full form keeps that zero, which is right: the caller said so. It also means zero can't serve as a marker for "use the default"; the mask alone decides that. I add no range checks on dimensions, since the short form accepts any columnHeaderWidth today and a check only in the wider form would be inconsistent.

Several floats or longs in a row are easy to swap by mistake, so the argument order has to be written down. I put the shared rule about bits on the class, state the colour order on defaultColors, and have the full size method point at the order of defaultSize. The comment in colors saying that an unset divider or alternate becomes 0x0 is no longer true of the body it sits in, so that remark belongs on the short form instead.

Tests for size need no composer. They should pin the short form at masks 0, 27 and 31, then clear one bit at a time in the full form with five distinct arguments and check that only the matching field changes, which catches a swapped pair. For colors the same one-bit pattern applies over masks 0 to 7, but it needs a running composition, so it probably belongs with whatever UI tests exist for the table.

@@ -7,6 +7,9 @@
 
 /**
  * Collection of common defaults for [Table].
+ *
+ * [colors] and [size] take a mask [i] with one bit per value, lowest bit first in argument order.
+ * A set bit picks the default; in the forms that take every value, a clear bit keeps the argument.
  */
 public final class TableDefaults {
     /**
@@ -15,6 +18,9 @@
      */
     public static final TableSize defaultSize = new TableSize(48.0f, 128.0f, 64.0f, 1.0f, 32.0f);
 
+    /**
+     * Argument order is dividerColor, mainColor, alternateColor.
+     */
     public static TableColors defaultColors(Composer composer) {
         ((ComposerImpl)composer).startGroup(390802874);
         TableColors tableColors = new TableColors(
@@ -26,23 +32,32 @@
     }
 
     /**
-     * Creates [TableColors]; each color whose bit in [i] is set comes from [defaultColors].
+     * Creates [TableColors] where only the main color can be given; a divider or alternate color
+     * whose bit in [i] is unset becomes 0x0.
      */
     public static TableColors colors(long mainColor, Composer composer, int i) {
+        return colors(0x0, mainColor, 0x0, composer, i);
+    }
+
+    /**
+     * Creates [TableColors]; each color whose bit in [i] is set comes from [defaultColors], each
+     * color whose bit is unset keeps its argument.
+     */
+    public static TableColors colors(long dividerColor, long mainColor, long alternateColor,
+            Composer composer, int i) {
         ((ComposerImpl)composer).startGroup(-2112734630);
 
-        // Bit 1 picks the default divider, bit 2 the default main, bit 4 the default alternate;
-        // unset divider or alternate become 0x0, while mainColor keeps the argument. For i = 5,
-        // only mainColor comes from the argument.
-        long dividerColor = (i & 1) != 0 ?
-                defaultColors(composer).dividerColor :
-                0x0;
+        // Bit 1 picks the default divider, bit 2 the default main, bit 4 the default alternate.
+        // For i = 5, only mainColor comes from the argument.
+        if ((i & 1) != 0) {
+            dividerColor = defaultColors(composer).dividerColor;
+        }
         if ((i & 2) != 0) {
             mainColor = defaultColors(composer).mainColor;
         }
-        long alternateColor = (i & 4) != 0 ?
-                defaultColors(composer).alternateColor :
-                0x0;
+        if ((i & 4) != 0) {
+            alternateColor = defaultColors(composer).alternateColor;
+        }
         defaultColors(composer);
         TableColors tableColors = new TableColors(dividerColor, mainColor, alternateColor);
 
@@ -68,12 +83,21 @@
      * argument. For i = 0x1B, all fields are defaults except columnHeaderWidth.
      */
     public static TableSize size(float columnHeaderWidth, int i) {
+        return size(0f, 0f, columnHeaderWidth, 0f, 0f, i);
+    }
+
+    /**
+     * Each bit selects a default, in the argument order of [defaultSize]; unset bits keep the
+     * argument. For i = 0x1E, all fields are defaults except rowHeight.
+     */
+    public static TableSize size(float rowHeight, float rowHeaderWidth, float columnHeaderWidth,
+            float rowDividerHeight, float rowSelectableIconWidth, int i) {
         return new TableSize(
-                (i & 1) != 0 ? defaultSize.rowHeight : 0f,
-                (i & 2) != 0 ? defaultSize.rowHeaderWidth : 0f,
+                (i & 1) != 0 ? defaultSize.rowHeight : rowHeight,
+                (i & 2) != 0 ? defaultSize.rowHeaderWidth : rowHeaderWidth,
                 (i & 4) != 0 ? defaultSize.columnHeaderWidth : columnHeaderWidth,
-                (i & 8) != 0 ? defaultSize.rowDividerHeight : 0f,
-                (i & 0x10) != 0 ? defaultSize.rowSelectableIconWidth : 0f);
+                (i & 8) != 0 ? defaultSize.rowDividerHeight : rowDividerHeight,
+                (i & 0x10) != 0 ? defaultSize.rowSelectableIconWidth : rowSelectableIconWidth);
     }
 
     /** configuration / size under the names the MimeTra table calls. */
